A request can quietly lose parameters. When a parameter arrives with a type tag other than s, n or b it is dropped without a word, and a missing tag fails with a bare NullPointerException. The later lookup then reports the name as "does not exist", which hides the real cause. Bad tags should be refused at once, with an error that names the parameter and the tag.

Today `addTypedParameter` runs three separate `type.equals(...)` checks and calls `addParameter` only when one of them matches. If none match, the method returns normally and the request is left without that parameter. A null `type` fails on the first `equals` call with a NullPointerException that names neither the parameter nor the tag. SNB builds incoming requests through `addTypedParameter(name, type, value)`, so a tag mismatch between the two sides shows up much later, in the getters. For example, `addTypedParameter("mode", "i", "3")` adds nothing, and `getNumberParameter("mode")` then throws "Number parameter 'mode' does not exist." That message sends the reader looking for a missing name when the real fault is an unknown tag. `addParameter(SNBRequestParameter p)` has the same gap from the other side: it stores whatever tag the caller's object carries. SNB's send loop probably handles only the three known tags, so such a parameter would likely be skipped when the request goes out.

The cause is that no single place decides which tags a request may hold. I am adding a small check, `isSupportedType`, that accepts exactly "s", "n" and "b" and compares null-safely. `addParameter(SNBRequestParameter p)` uses it, and every typed overload also goes through that method. That covers values added locally and objects built elsewhere. `addTypedParameter` runs the same check before it constructs anything, because I cannot be sure the `SNBRequestParameter` constructor copes with a null type. After the check it builds the parameter with the given tag and delegates. Another option is to keep dropping bad tags and log them, but that still leaves the request incomplete while reporting success.

The failure is an IllegalArgumentException. It is unchecked, so no signature changes and every existing call still compiles. The message reads "Parameter 'mode' has unsupported type 'i'.", and for a null tag it reads "...unsupported type 'null'." The tag check is exact, so "S" or " n" is still refused, as it was effectively refused before. A rejected add leaves any earlier parameter under the same name in place, because nothing is put into the map. Every typed overload passes one of the three supported tags, so adding strings, booleans, floats, doubles and ints behaves as before.

The part that still has to be checked is SNB's receive path. An unknown tag from the other side now throws out of the loop that builds the received request, where before that parameter simply disappeared. That is the visible difference callers will notice, and it is the intent, but whoever catches errors there should expect it. I am also updating the comment on `addTypedParameter`, which currently promises that an unknown tag adds nothing and that null throws NullPointerException.

Tests should check that `addTypedParameter` with each of s, n and b still stores the value verbatim, for example ("x", "n", "2.50") still gives "2.50" from `getStringParameter`. They should check that an unknown tag and a null tag both throw IllegalArgumentException and leave an existing value under that name untouched. They should also check that `addParameter` given an `SNBRequestParameter` with an unsupported tag is refused in the same way.

@@ -150,9 +150,22 @@
 	}
 
 
+	/**
+	 * Only the s, n and b tags are supported, so a parameter with any other tag, or with none, is
+	 * refused with IllegalArgumentException and an existing parameter of that name stays.
+	 */
 	public void addParameter(SNBRequestParameter p)
 	{
+		if(!isSupportedType(p.getType()))
+		{
+			throw new IllegalArgumentException("Parameter '"+p.getName()+"' has unsupported type '"+p.getType()+"'.");
+		}
 		this.parameters.put(p.getName(), p);
+	}
+
+	protected static boolean isSupportedType(String type)
+	{
+		return "s".equals(type) || "n".equals(type) || "b".equals(type);
 	}
 	public void removeParameter(String sParameter)
 	{
@@ -188,14 +201,17 @@
 	}
 
 	/**
-	 * The value is stored verbatim, so ("x", "n", "2.50") keeps "2.50". A tag other than s, n or b
-	 * adds nothing, and a null type throws NullPointerException.
+	 * The value is stored verbatim, so ("x", "n", "2.50") keeps "2.50". A tag other than s, n or b,
+	 * including a null type, throws IllegalArgumentException naming the parameter, and nothing is
+	 * added.
 	 */
 	public void addTypedParameter(String name, String type, String value)
 	{
-		if(type.equals("s")) addParameter(new SNBRequestParameter(name, "s", value));
-		if(type.equals("n")) addParameter(new SNBRequestParameter(name, "n", value));
-		if(type.equals("b")) addParameter(new SNBRequestParameter(name, "b", value));
+		if(!isSupportedType(type))
+		{
+			throw new IllegalArgumentException("Parameter '"+name+"' has unsupported type '"+type+"'.");
+		}
+		addParameter(new SNBRequestParameter(name, type, value));
 	}
 
 }
